The th, tl and tm values in the weather model are only available as the text the server sends. Any screen that wants to compare them, or find the highest and lowest across the seven-day or 36-hour lists, has to parse that text itself. Comparing the strings directly puts "9" above "10". A single odd value, such as an empty string or a number with extra characters, can throw. The model should offer these values as numbers, plus the highest and lowest over each list. Values that cannot be read should be skipped instead of failing. The existing text getters must keep working exactly as they do.

Info is a plain holder that the server's JSON is mapped onto by field name. Every reading in the nested entities is exposed exactly as it arrives. NowEntity and Hour36Entity have a String tm, and Day3Entity and Day7Entity have String th and tl. Only Pm25Entity and the NowEntity code carry int fields. So anything that wants to treat tm, th or tl as quantities gets text and has to decide for itself how to turn it into a number. For a single day that is awkward. Across a list it is a real trap.

The trap is ordering. If a screen looks for the largest th in day7 by comparing the strings, it gets lexical order. With two days whose th values are "9" and "10", "9".compareTo("10") is positive, so "9" comes out as the highest. That is wrong. Negative values behave just as badly, because "-12" and "-15" sort by their third character. The other obvious route is Integer.parseInt on each value. That works only while the text is exactly an integer. An empty string, a decimal, or anything with a trailing unit or separator throws NumberFormatException, and at that point one strange value from the server takes down the whole screen.

Because of this, I want the reading of these values to live in the model, next to the fields, and to be done once and leniently. Each entity that carries tm, th or tl gets a numeric companion to its text getter. Info itself gets the list-wide highest and lowest for the two lists that span many entries: the highest and lowest tm over hour36, the highest th over day7 and the lowest tl over day7. The text getters stay exactly as they are, because Gson fills the fields and callers such as MyFragment already read NowEntity through them. Nothing that works today changes its result.

I considered changing the field types to int, the way Pm25Entity does. That would make Gson fail outright on any value that is not a bare number. It would also break every caller of getTh, getTl and getTm, since those return String now. The serialized field layout would change as well. Keeping the fields as String and adding readers beside them avoids all three problems.

Another option is a separate utility class outside the model. But the parsing rule only matters for these entities. Tests and callers are easier to follow if the numeric accessor sits directly under the text getter it mirrors. For that reason the shared parsing goes into one package-private static helper on Info, readNumber. The nested static classes can call it without qualification, and a test in the same package can exercise it directly.

The parsing rule needs care. I scan for the first digit and then take the run of digits that follows it. If the character just before that run is a minus sign, the number is negative. The run goes through Integer.parseInt. If no digit is found, or the run is too long for an int so that parseInt throws, the helper returns null rather than propagating. Null text also gives null. Some sample results: "-3" gives -3, "12~15" gives 12, "7.8" gives 7, "0" gives 0, an empty string gives null. Only the first number counts, and a fractional part is dropped rather than rounded. The comment on the helper says so, because it is the kind of surprise a later reader would otherwise hit.

I use Integer with null for the return type instead of a primitive int with a sentinel. No sentinel value is safe here, because any integer could be a legitimate reading, zero and negatives included. Null forces callers to notice that a value could not be read. It also lets the list-wide methods skip such entries cleanly.

The list-wide methods all follow the same shape. If the list field is null, because the server left it out, the result is null. Null elements are skipped, and so are elements whose value reads as null. The first readable value starts the running extreme, and each later one replaces it only if it is strictly greater (for highest) or strictly less (for lowest). If nothing in the list can be read, the result is null, not some default. With day7 th values "9", "10" and "" the current approach of comparing strings picks "9". Integer.parseInt throws on the empty string. The new getHighestDay7Th returns 10. With hour36 tm values "-2", "-12" and "abc", getLowestHour36Tm returns -12 and getHighestHour36Tm returns -2.

I pair the highest with th and the lowest with tl for day7 deliberately, because that matches the fields each one belongs to. I add no Day3 aggregates. That list is short, and nothing in the model suggests anyone needs a range over it. The per-entry numeric getters on Day3Entity are still there for anyone who does.

One side effect needs a note. None of these classes declares a serialVersionUID, and the default identifier is computed from, among other things, their non-private methods. Adding public methods changes that computed value for Info and for the four nested classes that gain accessors. Item hands Info through a Parcel with readSerializable. That hand-off between components of the same build is unaffected, because both sides see the same classes. I still have to check whether anything writes Info to disk with ObjectOutputStream and reads it back after an app update. Probably nothing does. If something does, pinning the identifier would be a separate and careful decision, not something to slip in here. The serialized fields themselves do not change.

The comment at the top of the class says the object holds one city's weather as the server sends it. That stays true, but I extend the comment with a note that the values arrive as text, that the Value accessors read the number in them, and that the Info-level methods give extremes over the lists. That way the purpose of the new methods is clear from the class itself.

There is no ordering between the old and new methods for callers to worry about. The numeric getters read the same fields the text getters return and never modify them. Calling one has no effect on the other, and repeated calls return equal results.

Tests should pin down the helper on the cases above: a plain number, a negative, text with a separator after the number, a decimal, an empty string, null, text without digits, and a digit run longer than an int can hold. They should check that getHighestDay7Th returns 10 for "9", "10" and "", where string comparison would have chosen "9". The lowest-over-hour36 case with negatives should give -12. Each aggregate should return null when the list is null, empty, or holds only unreadable or null entries. A final check that getTh and the other text getters still return the raw strings guards the promise that existing callers are untouched.

@@ -5,6 +5,8 @@
 
 /**
  * One city's weather as the server sends it.
+ * The readings arrive as text; the *Value accessors read the whole number in
+ * them, and the Info-level highest/lowest methods give the extremes of a list.
  */
 public class Info implements Serializable {
     private BaseEntity base;
@@ -26,6 +28,40 @@
         return hour36;
     }
 
+    /**
+     * Highest tm over the hour36 entries, or null if none can be read.
+     */
+    public Integer getHighestHour36Tm() {
+        if (hour36 == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (Hour36Entity hour : hour36) {
+            Integer value = hour == null ? null : hour.getTmValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest tm over the hour36 entries, or null if none can be read.
+     */
+    public Integer getLowestHour36Tm() {
+        if (hour36 == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (Hour36Entity hour : hour36) {
+            Integer value = hour == null ? null : hour.getTmValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     public List<Day3Entity> getDay3() {
         return day3;
     }
@@ -34,8 +70,72 @@
         return day7;
     }
 
+    /**
+     * Highest th over the day7 entries, or null if none can be read.
+     */
+    public Integer getHighestDay7Th() {
+        if (day7 == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (Day7Entity day : day7) {
+            Integer value = day == null ? null : day.getThValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest tl over the day7 entries, or null if none can be read.
+     */
+    public Integer getLowestDay7Tl() {
+        if (day7 == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (Day7Entity day : day7) {
+            Integer value = day == null ? null : day.getTlValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     public Pm25Entity getPm25() {
         return pm25;
+    }
+
+    /**
+     * Reads the first whole number in text sent by the server, keeping a minus
+     * sign right before it: "-3" gives -3, "12~15" gives 12, "7.8" gives 7.
+     * Returns null for null text, text without digits or a number too large.
+     */
+    static Integer readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        boolean negative = start > 0 && text.charAt(start - 1) == '-';
+        try {
+            int value = Integer.parseInt(text.substring(start, end));
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class BaseEntity implements Serializable {
@@ -72,6 +172,13 @@
             return tm;
         }
 
+        /**
+         * tm as a whole number, or null if it holds none.
+         */
+        public Integer getTmValue() {
+            return readNumber(tm);
+        }
+
         public String getPubInfo() {
             return pubInfo;
         }
@@ -96,6 +203,13 @@
 
         public String getTm() {
             return tm;
+        }
+
+        /**
+         * tm as a whole number, or null if it holds none.
+         */
+        public Integer getTmValue() {
+            return readNumber(tm);
         }
 
         public String getIcon() {
@@ -119,6 +233,20 @@
 
         public String getTl() {
             return tl;
+        }
+
+        /**
+         * th as a whole number, or null if it holds none.
+         */
+        public Integer getThValue() {
+            return readNumber(th);
+        }
+
+        /**
+         * tl as a whole number, or null if it holds none.
+         */
+        public Integer getTlValue() {
+            return readNumber(tl);
         }
 
         public String getP1() {
@@ -170,6 +298,20 @@
             return tl;
         }
 
+        /**
+         * th as a whole number, or null if it holds none.
+         */
+        public Integer getThValue() {
+            return readNumber(th);
+        }
+
+        /**
+         * tl as a whole number, or null if it holds none.
+         */
+        public Integer getTlValue() {
+            return readNumber(tl);
+        }
+
         public String getWf() {
             return wf;
         }
